When one of the about-me screen's requests fails, the progress indicator disappears, a stack trace is printed and nothing else happens. The screen cannot tell a failed registration from a failed ethnicity, religion, date preference or hashtag lookup, so it can neither explain the problem nor offer a sensible way out. A user may be left with empty choices.

Let the screen observe which of the five requests currently stand failed and with what error, and let it repeat only the failed lookups. Registration must never be resent by that route. Successful requests should behave as they do today.

All five requests in AboutMeViewModel end in the same onError, which receives only a Throwable. It calls aboutMeActivity.hideProgress(), prints the stack trace and returns. The identity of the request is lost at the subscribe call, because registerApi passes this::onError and each lookup passes ::onError, and neither reference carries anything about the request. That is the cause of the gap: by the time the handler runs, even the view model itself cannot say what failed.

The consequence differs by request. A failed registration leaves response unchanged, so an observer of response is never called and the user only sees the indicator vanish. A failed lookup leaves its shared list as it was, which on a first visit probably means empty. The activity starts all four lookups and also calls registerApi(bundle), so one screen has five ways to fail and no way to react to any of them.

I start by giving the requests names. A nested enum called Request, with REGISTER, ETHINICITY, RELIGION, DATE_PREFERENCE and HASH_TAG, is enough. I keep the ETHINICITY spelling because it matches getEthinicityApi and ethinicityList, and a second spelling beside those would only make searching harder. Nesting it inside the view model keeps such a general name out of the package.

The next question is what to publish. A LiveData holding just the latest failure looks simpler, but LiveData keeps only its newest value. If the religion and hashtag lookups fail while the activity is stopped, an observer that becomes active later receives only the second failure. I therefore publish the whole set of current failures as a map from Request to Throwable, so that the newest value is always complete. The screen can then show one message for several failed lookups.

The working copy is a private mutable map, failedRequests, and the public failures LiveData receives failedRequests.toMap() on each change. The copy matters: if the mutable map itself were published, a value already handed to an observer would change underneath it when the next request started or failed. Until something fails, failures has no value at all, so an observer registered on a healthy screen is not called. Code that reads failures.value directly has to accept null, and the property comment says so.

An entry needs a clear lifetime, otherwise the map becomes a history instead of a state. I remove it when the same request starts again, because its previous outcome is then no longer current. I also remove it when the request succeeds. The second removal covers overlapping attempts: if registerApi is called twice and the first call fails before the second succeeds, REGISTER must not still be marked as failed when response delivers the result. For that reason onResponse clears the entry before it assigns response.value.

The opposite order remains imperfect. If the second attempt succeeds and the first one fails afterwards, the entry comes back although a good result exists. Fixing that would need an attempt number per request, and I do not think it is worth the extra state here. For a lookup, the cost is one unnecessary repeat that refills the list. For registration, the failure is real, and the observer has already received the successful response.

For recovery I add retryFailedLookups(), which repeats only the lookups that have an entry. The alternative is to let the screen call all four lookup functions again, but that reloads lists that arrived correctly and gives each of those requests another chance to fail. The function takes failedRequests.keys minus REGISTER, which yields a separate set. This is necessary because each lookup removes its own entry as it starts, and the checks that follow must still see the original failures.

Registration stays out of that function on purpose. It sends the values of a bundle which the view model does not keep, and repeating it without the user asking could submit the profile a second time. The user repeats it through registerApi with a current bundle, and that call clears the old REGISTER entry. If registration is the only failure, retryFailedLookups() starts nothing, returns false and leaves the entry in place.

I leave the progress indicator alone. The lookup functions do not call showProgress() today, while every handler calls hideProgress(), and that split stays. The Boolean result of retryFailedLookups() helps the caller here: it can show the indicator only when true comes back, because only then will a handler run later and hide it again. With several lookups repeated at once, the first answer hides the indicator, just as any lookup answer does now.

Take a first visit on which the religion and hashtag lookups both fail with an IOException and the other two succeed. Under the present lines there are two stack traces, hideProgress() runs for each answer, and no observer learns anything. Under the new lines failures becomes a map with RELIGION, and after the second error a map with RELIGION and HASH_TAG. Calling retryFailedLookups() then publishes a map with only HASH_TAG, next an empty map, and returns true with exactly two requests started.

Now take a registration that fails once and succeeds on the second press. At present the first press ends with the indicator hidden and response untouched. With the change, failures holds REGISTER and its error after the first press. The second call to registerApi publishes an empty map right after showProgress(), and success then assigns response as before. The clearing step in onResponse finds no entry and publishes nothing, so the successful path produces no extra notification.

Two limits are worth stating. Assigning LiveData.value requires the main thread. The error and success handlers already run there through observeOn, and registerApi touches the indicator, so it has to be called there as well. The lookups must be too once an entry exists, and calls from the activity probably satisfy that. Separately, an answer whose data field is null still counts as a success and keeps the previous list contents. I do not reinterpret it, since the request itself did come back.

Tests should pin down that each of the five failures appears under its own Request with the same Throwable instance, and that two failures coexist in one value. They should check that a previously received map does not change when a request restarts. For recovery, they should verify that only failed lookups are called again, that register is never called from there, and that the result is false when nothing or only REGISTER has failed. A fully successful run should leave failures without a value. The file header also has to change, because it says that failures are only hidden and printed.

@@ -3,8 +3,10 @@
  * subscribed on the io scheduler with results delivered on the main thread, and keeps every
  * subscription in disposables. The registration result is published through the response LiveData,
  * while the four lookup calls refill the shared ethinicityList, religionList, datePrefList and
- * hashTagList in place. All failures go to one handler that only hides the progress indicator and
- * prints the stack trace, so callers cannot tell from response which request failed.
+ * hashTagList in place. All failures go to one handler that hides the progress indicator, prints
+ * the stack trace and records the error under the request it belongs to. The requests that
+ * currently stand failed are published through the failures LiveData, and retryFailedLookups
+ * repeats those of them that are lookups.
  */
 package com.evlatec.invite.ui.aboutme
 
@@ -34,6 +36,30 @@
     var response= MutableLiveData<RegisterModel>()
 
     /**
+     * Names the five network calls of this screen, so that a failure can be assigned to one of
+     * them. All except REGISTER are lookups that refill a shared list.
+     */
+    enum class Request {
+        REGISTER,
+        ETHINICITY,
+        RELIGION,
+        DATE_PREFERENCE,
+        HASH_TAG
+    }
+
+    /**
+     * The requests that currently stand failed, each with its latest error. An entry disappears
+     * when the same request is started again or succeeds. The value is null until the first
+     * failure, and every published map is a copy that does not change afterwards.
+     */
+    val failures = MutableLiveData<Map<Request, Throwable>>()
+
+    /**
+     * Working copy behind failures; used on the main thread only.
+     */
+    private val failedRequests = mutableMapOf<Request, Throwable>()
+
+    /**
      * Every key read here must be present in the bundle, because each getString result is forced
      * with !! and a missing key throws NullPointerException before the request is built; the key
      * ocupation is read exactly as spelled.
@@ -41,6 +67,7 @@
     fun registerApi(bundle:Bundle){
 
         aboutMeActivity.showProgress()
+        clearFailure(Request.REGISTER)
 
         // The device_token value is read twice and passed into two separate parameters, and a
         // literal empty string fills the slot before it.
@@ -64,7 +91,7 @@
 
                 .subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponse, this::onError))
+                .subscribe(this::onResponse, { error -> onError(Request.REGISTER, error) }))
 
 
     }
@@ -77,6 +104,9 @@
 
         aboutMeActivity.hideProgress()
         Log.e("Success",Gson().toJson(registerModel))
+        // Cleared before publishing, so an observer of response never sees a stale failure of an
+        // earlier, overlapping attempt.
+        clearFailure(Request.REGISTER)
         response.value =registerModel
 
 
@@ -84,28 +114,75 @@
 
     /**
      * Shared by all five requests; it leaves response and the shared lists untouched, so they keep
-     * whatever values they held before.
-     */
-    private  fun  onError(error: Throwable){
+     * whatever values they held before, and publishes the error under the given request.
+     */
+    private fun onError(request: Request, error: Throwable){
 
         aboutMeActivity.hideProgress()
         error.printStackTrace()
 
+        failedRequests[request] = error
+        failures.value = failedRequests.toMap()
+
+    }
+
+    /**
+     * Forgets an earlier failure of the given request. Observers of failures are notified only
+     * when there was one.
+     */
+    private fun clearFailure(request: Request){
+
+        if (failedRequests.remove(request) != null) {
+
+            failures.value = failedRequests.toMap()
+        }
+    }
+
+    /**
+     * Starts every lookup that currently stands failed once more and leaves the others alone. A
+     * failed registration is never repeated here, because it needs a bundle; call registerApi
+     * for that. Must be called on the main thread.
+     *
+     * Returns true when at least one lookup was started. The progress indicator is not shown
+     * here, but the answers hide it, so a caller can show it when the result is true.
+     */
+    fun retryFailedLookups(): Boolean{
+
+        // This is a separate set, because each lookup removes its own entry from failedRequests
+        // as it starts.
+        val failedLookups = failedRequests.keys - Request.REGISTER
+
+        if (Request.ETHINICITY in failedLookups) {
+            getEthinicityApi()
+        }
+        if (Request.RELIGION in failedLookups) {
+            getReligionApi()
+        }
+        if (Request.DATE_PREFERENCE in failedLookups) {
+            getDatePreferenceApi()
+        }
+        if (Request.HASH_TAG in failedLookups) {
+            getHashTagApi()
+        }
+
+        return failedLookups.isNotEmpty()
     }
 
 
     fun getEthinicityApi(){
 
+        clearFailure(Request.ETHINICITY)
 
         disposables.add(aboutMeActivity.requestInterface.get_EthinicityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseGetEthinicity,::onError))
+                .subscribe(this::onResponseGetEthinicity, { error -> onError(Request.ETHINICITY, error) }))
     }
 
     private fun onResponseGetEthinicity(statusPrefModel: StatusPrefModel){
 
         aboutMeActivity.hideProgress()
+        clearFailure(Request.ETHINICITY)
         Log.e("Success_resp",Gson().toJson(statusPrefModel))
 
         // A null data field keeps the previous list contents; otherwise the list is fully
@@ -120,16 +197,18 @@
 
     fun getReligionApi(){
 
+        clearFailure(Request.RELIGION)
 
         disposables.add(aboutMeActivity.requestInterface.get_ReligionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseGetReligion,::onError))
+                .subscribe(this::onResponseGetReligion, { error -> onError(Request.RELIGION, error) }))
     }
 
     private fun onResponseGetReligion(statusPrefModel: StatusPrefModel){
 
         aboutMeActivity.hideProgress()
+        clearFailure(Request.RELIGION)
         Log.e("Success_resp",Gson().toJson(statusPrefModel))
 
         // Same replace-or-keep rule as the ethnicity list.
@@ -143,16 +222,18 @@
 
     fun getDatePreferenceApi(){
 
+        clearFailure(Request.DATE_PREFERENCE)
 
         disposables.add(aboutMeActivity.requestInterface.get_DatePreferenceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseGetDatePreference,::onError))
+                .subscribe(this::onResponseGetDatePreference, { error -> onError(Request.DATE_PREFERENCE, error) }))
     }
 
     private fun onResponseGetDatePreference(statusPrefModel: StatusPrefModel){
 
         aboutMeActivity.hideProgress()
+        clearFailure(Request.DATE_PREFERENCE)
         Log.e("Success_resp",Gson().toJson(statusPrefModel))
 
         // Same replace-or-keep rule as the ethnicity list.
@@ -167,16 +248,18 @@
 
     fun getHashTagApi(){
 
+        clearFailure(Request.HASH_TAG)
 
         disposables.add(aboutMeActivity.requestInterface.get_HashTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResponseGetHashTag,::onError))
+                .subscribe(this::onResponseGetHashTag, { error -> onError(Request.HASH_TAG, error) }))
     }
 
     private fun onResponseGetHashTag(statusHashTagModel: StatusHashTagModel){
 
         aboutMeActivity.hideProgress()
+        clearFailure(Request.HASH_TAG)
         Log.e("Success_resp",Gson().toJson(statusHashTagModel))
 
         // Same replace-or-keep rule, applied to the hashtag response type.
